The room member list can drop a single member, but it has no matching way to show someone who has just joined or whose role has changed. A screen that needs this has to hand over the whole list again. Let callers pass one member and have the list show that person once, with current data, under the right role title, keeping owners first, admins next and everyone else last. Titles must stay correct around the affected rows. Because everyone who is neither owner nor admin belongs to one group, the member title must not repeat when their roles differ.

The adapter supports only one change to a single member, which is removeUser. It finds the index by userId, removes the item, and then calls notifyItemChanged on the row that moved into the free slot, because that row may now need a title. Nothing comparable exists for a member who joins or whose role changes. A caller can probably reload the whole list through the base class, but that is a heavy answer to a change in one row.

Placing a member correctly requires knowing which group the member belongs to, and the present code only half defines this. The when in bindData maps OWNER and MANAGER to their own titles and sends every other role to chat_roomMemberMember. The visibility check, however, compares raw roles. Two adjacent rows with different roles that both fall into the else branch therefore each get the member title. GroupMemberRole probably has more than one such value, a guest role for instance, so this can happen with real data.

I therefore make the title resource itself the identity of a group. A small titleOf function in the companion object holds the mapping that now sits inside bindData, and titleOrder lists the three titles from top to bottom. The placement and the title check then use the same definition. I could sort by the enum's ordinal instead, but that would tie the display order to the protocol's declaration order, and it would still split the member group by raw role.

The new entry point is putUser, which both adds and updates. If the member is already listed and the title stays the same, the item is replaced where it is and only that row is rebound, so a new name or online time does not make the row jump. Otherwise any existing row is removed, and the member is inserted after the last row whose title ranks the same or higher. I prefer one method to separate add and update methods, because a caller that handles an event may not know whether the member is already in the list.

The removal steps move into a private removeRow that takes an index, so removeUser and putUser share them, including the refresh of the following row. An index outside the list is already harmless there, which means putUser can pass on the result of a failed search without a check of its own. removeUser keeps its signature and its effect. RoomMemberListActivity creates the adapter with MemberAdapter(this), and the constructor does not change.

The insertion needs no refresh of the row below it. Every row after the insertion point ranks strictly lower than the new member, and the row that was above it ranks the same or higher, so the row below already shows its title and must keep it. If no row ranks the same or higher, indexOfLast returns -1 and the member goes to index 0, which also covers an empty list.

Take a list with the roles OWNER, MANAGER and one plain member, where the MANAGER at index 1 becomes a plain member. Today there is no call for this. With putUser, the row at index 1 is removed, the plain member moves up to index 1 and is rebound with its title, and the changed member is inserted at index 2 without one. As a second example, take two neighbouring rows with different roles that both reach the else branch. Today the second row repeats the member title, and under the new check it hides it.

Tests should pin down the resulting order and the notifications for a new member in each group, for an update within the same group, for a promotion and a demotion, and for an empty list. One more should bind two different roles from the else branch next to each other and expect a single title. It still has to be checked that callers use putUser on the main thread, as they must for any adapter notification.

@@ -1,8 +1,8 @@
 /*
  * Lists room members one row each, with name, last online time and a 30 dp icon. A role title
- * (owner, admin or member) appears above a row only when that row's role differs from the role of
+ * (owner, admin or member) appears above a row only when that row's title differs from the title of
  * the row before it. If the list is ordered by role, this gives one title per role group.
- * removeUser drops a member by user id.
+ * removeUser drops a member by user id. putUser adds or updates one member in its role group.
  */
 package com.lib.turms.ui.partRoomInfo.adapter
 
@@ -29,10 +29,44 @@
 
     companion object {
         private val layoutList = intArrayOf(R.layout.chat_item_member)
+
+        // Role titles from the top of the list to the bottom
+        private val titleOrder = listOf(
+            R.string.chat_roomMemberOwner,
+            R.string.chat_roomMemberAdmin,
+            R.string.chat_roomMemberMember
+        )
+
+        // Every role other than owner and admin belongs to the member group.
+        private fun titleOf(role: GroupMemberRole?): Int = when (role) {
+            GroupMemberRole.OWNER -> R.string.chat_roomMemberOwner
+            GroupMemberRole.MANAGER -> R.string.chat_roomMemberAdmin
+            else -> R.string.chat_roomMemberMember
+        }
     }
 
     fun removeUser(id: Long) {
-        val index = mList.findIndexOf { userId == id }
+        removeRow(mList.findIndexOf { userId == id })
+    }
+
+    fun putUser(item: RoomMemberBean) {
+        val title = titleOf(item.role)
+        val old = mList.findIndexOf { userId == item.userId }
+        // A member that stays in its role group keeps its row
+        if (old in 0 until mList.size && titleOf(mList[old].role) == title) {
+            mList[old] = item
+            notifyItemChanged(old)
+            return
+        }
+        removeRow(old)
+        // All rows below the new one rank lower, so their titles stay as they are.
+        val rank = titleOrder.indexOf(title)
+        val index = mList.indexOfLast { titleOrder.indexOf(titleOf(it.role)) <= rank } + 1
+        mList.add(index, item)
+        notifyItemInserted(index)
+    }
+
+    private fun removeRow(index: Int) {
         // The removal is skipped when findIndexOf gives no index inside the list.
         if (index in 0 until mList.size) {
             mList.removeAt(index)
@@ -44,20 +78,14 @@
     }
 
     override fun EasyRVHolder.bindData(i: Int, item: RoomMemberBean) {
-        // The row is compared with the previous item's role, and bean is null for the first row.
+        // The row is compared with the previous item's title, and bean is null for the first row.
         // Example: roles OWNER, MANAGER, MANAGER show titles on rows 0 and 1 only.
         val bean = mList.safeGet(i - 1)
-        val role = bean?.role
+        val title = titleOf(item.role)
         val view = getView<TurmsI18nTextView>(R.id.txtTitle)
-        if (role != item.role) {
+        if (bean == null || titleOf(bean.role) != title) {
             view.visible()
-            view.setI18nRes(
-                when (item.role) {
-                    GroupMemberRole.OWNER -> R.string.chat_roomMemberOwner
-                    GroupMemberRole.MANAGER -> R.string.chat_roomMemberAdmin
-                    else -> R.string.chat_roomMemberMember
-                }
-            )
+            view.setI18nRes(title)
         } else {
             view.gone()
         }
